The support screen hard-codes the app's version in three places: the version label at the bottom, the device info in the support email body, and a fixed build number that decides whether the update button appears. Every release needs all three updated by hand. If one is missed, the screen shows the wrong version, support emails report the wrong build, or users are told to update when they already have the newest build. The screen should report the version actually installed and compare the latest known version against it. A sensible value should still appear if the package cannot be read.

The screen shows version information in three ways, and none of them come from the installed app. `versionTextView` is set to the literal "2.3.16". The support email body embeds the same "2.3.16" as a separate literal. The update decision in `onCreate` compares `getAppPref().getLatestVersion()` against the literal 328. The comment above the email body admits the problem: it says the two version strings are separate and "both must be changed together." Nothing ties 328 to "2.3.16" either.

The cause is that the code treats version data as source constants. The platform already knows the real values. The package manager returns this app's `PackageInfo`, which carries `versionName` and the version code. Reading those at runtime makes all three uses agree by construction and removes the need to touch this class on every release.

The failure I care most about is the update button. The condition is `getLatestVersion() > 328`. Suppose the installed build is 330 and the stored latest version is 329. Today 329 > 328 holds, so the plain `button` is hidden and `updateButton` is shown and wired to `onVersionClick`. A user already ahead of the store is pushed to a store page. With the installed code read at runtime, the comparison becomes 329 > 330, which is false, and the plain button shows. Take another case where the installed build really is 328 and the latest is 329. Both versions give 329 > 328 and show the update button, so behaviour for the build that matches today's literals is unchanged.

The email body changes the same way. Today it always reads "/ 2.3.16 " after the OS release, whatever is installed. Afterwards it reads "/ " plus the installed version name plus " ". For a build whose `versionName` is "2.3.16", the text is character for character what it is now. Only the source of the value differs, so support staff who parse these emails see the same layout.

I want two small accessors: one for the installed version name and one for the installed version code. Both sit on a shared private method that fetches `PackageInfo` for `getPackageName()` with flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires handling it. Rather than crash a settings screen over it, I return null and let each accessor fall back. I log that case through `Logger.INSTANCE.logDebug(null, null, ...)` in the same shape `onEmailClick` already uses for `ActivityNotFoundException`.

The fallbacks matter for keeping behaviour stable. I keep the old values as named constants: "2.3.16" for the name and 328 for the code. If the package info cannot be read, the screen behaves exactly as it does today rather than showing an empty label or flipping the update decision. The name accessor also falls back when `versionName` is null or empty, because `versionName` is nullable and a build without one would otherwise put "null" into the email and an empty label on screen.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a long in both branches. `Build` is already imported for the email body, so this adds no dependency. On older devices the int is widened. The return type of `getLatestVersion()` is probably an int or a long. Either way the `>` against a long compiles and compares numerically, so the change doesn't depend on which it is.

I considered one shared constant in place of the two "2.3.16" literals. That fixes the drift between the label and the email but leaves 328 unrelated to it. It also still needs a hand edit every release, which is the real problem. Reading from `BuildConfig` is another option, but this file doesn't use it, and the package manager is already reachable from the activity. Runtime package info is the one source that is always correct for the installed binary.

`onEmailClick` is static and receives the activity, so it calls `csServiceActivity.getInstalledVersionName()`, just as `onFaqClick` calls `csServiceActivity.getUserPref()`. In `onCreate` the code sits after `super.onCreate`, so `getPackageManager()` and `getPackageName()` are safe there. Injection still runs first, so `getAppPref()` is set before the comparison as before. I read the installed code into a local before the `if` so the condition reads plainly.

Several comments become false and have to be corrected. The email comment about a separate version literal that must be changed in step now describes the installed version name and says the label and body share one source. The comment above the version block gives 329 and 328 as the threshold example. It now has to explain that the threshold is the installed version code, and give the 328 and 330 examples in those terms. The class header's note that injection has to come before "the version check" still holds.

Some things stay as they are. The store URLs in `onVersionClick` still hard-code the package id. Changing them to `getPackageName()` would alter what flavoured builds open, and that is a different question from reporting the installed version. The one-store branch, the `updateButton`-only listener and the hidden terms row are untouched. The recipient address and subject line also stay the same.

The new accessors are public final, matching `getAppPref` and `getUserPref`. That lets a test on the activity call them directly. No existing caller is affected: other code only starts this activity with an intent or injects it, and neither depends on these members.

A test should check several things. On a device or Robolectric setup with `versionName` "2.3.16" and version code 328, the label reads "2.3.16", the email text is identical to today's, and the button visibility matches today's for latest values 328 and 329. With an installed code of 330 and a stored latest of 329, the plain button must show and `updateButton` must be gone. With a stored latest of 331, the update button must show. With a null `versionName`, the label and email must show "2.3.16" rather than "null".

There is one edge I accept. If the package info cannot be read on a newer build, the fallback 328 will be stale and may show the update button needlessly. That is no worse than the current literal, and it only happens when the platform fails to describe the app's own package.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 import java.util.Map;
 
 public final class CsServiceActivity extends BaseActivity {
+
+    /**
+     * Version name shown on screen and in the support email when the installed package cannot be
+     * read or carries no versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.16";
+
+    /**
+     * Version code compared against the stored latest version when the installed package cannot be
+     * read, so the update button decision stays as it was for this release.
+     */
+    private static final long FALLBACK_VERSION_CODE = 328L;
 
     /**
      * Inflated on the first getBinding call, which is the setContentView in onCreate, and every
@@ -107,11 +121,11 @@
             sb.append(csServiceActivity.getString(R.string.app_name));
             sb.append("] 문의하기");
             intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-            // The body starts with blank lines for the user to type into, then the OS release, a
-            // version literal, and Build.BRAND and Build.MODEL joined by "_" (brand B and model M
-            // give "B_M"). The version literal here is separate from the one set on
-            // versionTextView, so both must be changed together.
-            intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n\n\n\n\n\n 앱 정보 : android(" + Build.VERSION.RELEASE + ") / 2.3.16 \n 기기정보 : " + Build.BRAND + "_" + Build.MODEL);
+            // The body starts with blank lines for the user to type into, then the OS release, the
+            // installed version name, and Build.BRAND and Build.MODEL joined by "_" (brand B and
+            // model M give "B_M"). The version name comes from getInstalledVersionName, the same
+            // source as versionTextView, so the two always agree.
+            intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n\n\n\n\n\n 앱 정보 : android(" + Build.VERSION.RELEASE + ") / " + csServiceActivity.getInstalledVersionName() + " \n 기기정보 : " + Build.BRAND + "_" + Build.MODEL);
             csServiceActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.INSTANCE.logDebug(null, null, "ActivityNotFoundException");
@@ -166,11 +180,13 @@
         getBinding().version.menuTextView.setText(getString(R.string.cs_app_version));
 
         // Only updateButton gets a click listener, so the store page opens only when the update
-        // button is the one shown. For example, a stored latest version of 329 shows the update
-        // button, while 328 or lower shows the plain button.
+        // button is the one shown. The threshold is the installed version code: with 328
+        // installed, a stored latest version of 329 shows the update button; with 330 installed,
+        // the same 329 shows the plain button. If the package cannot be read, 328 is used.
         MenuItemBinding versionItem = getBinding().version;
-        // offer the update button when a newer version than 328 is known
-        if (getAppPref().getLatestVersion() > 328) {
+        long installedVersionCode = getInstalledVersionCode();
+        // offer the update button when a newer version than the installed one is known
+        if (getAppPref().getLatestVersion() > installedVersionCode) {
             versionItem.button.setVisibility(View.GONE);
             versionItem.updateButton.setVisibility(View.VISIBLE);
         } else {
@@ -192,7 +208,7 @@
         getBinding().emailAddressTextView.setText("cs@helpdesk.example");
         getBinding().emailAddressTextView.setOnClickListener(view -> onEmailClick(this, view));
 
-        getBinding().versionTextView.setText("2.3.16");
+        getBinding().versionTextView.setText(getInstalledVersionName());
     }
 
     public CsServiceActivity() {
@@ -250,4 +266,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("userPref");
         return null;
     }
+
+    /**
+     * Reads this app's own PackageInfo. Returns null when the package manager reports the package
+     * as not found, which the version accessors treat as "use the fallback values".
+     */
+    private final PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INSTANCE.logDebug(null, null, "NameNotFoundException");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or FALLBACK_VERSION_NAME when the package info cannot be
+     * read or its versionName is null or empty. Used for versionTextView and the support email.
+     */
+    public final String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, read with getLongVersionCode from API 28 on and from the
+     * int versionCode before that, or FALLBACK_VERSION_CODE when the package info cannot be read.
+     * onCreate compares the stored latest version against this value.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
